When the refund list's view is torn down and rebuilt, for example after returning from the back stack, the loaded refunds remain but the list jumps back to the first row. The user should come back to the rows they were last looking at.

The `refunds` list is a field of the fragment, not of the view. It therefore outlives `onCreateView`, and `onActivityCreated` hands that same list to a new `RefundAdapter` on a fresh `ListView`. The new `ListView` starts at position 0. Anyone who scrolled deep into their refund history and then opened a detail screen comes back to the top, even though every row they had loaded is still there. Nothing in the fragment records where the old list was scrolled.

I prefer to keep the position in two plain int fields over going through `onSaveInstanceState` or `ListView.onSaveInstanceState()`. The rows are kept in memory only, not saved in a bundle. A saved list state would come back after process death with no rows behind it, and the adapter-bound restore would also depend on when the adapter is set. Two ints match exactly what the fragment keeps.

I capture the position in `onDestroyView`, before calling super, while the old `listView` still has its children. That is `getFirstVisiblePosition()` plus the top of child 0 relative to the list's top padding, which is the usual pair for `setSelectionFromTop`. The restore runs right after `setAdapter`. It only applies when `savedFirstPosition < refunds.size()`, because the footer sits at index `refunds.size()`, and a row that no longer exists, say after a refresh shortened the list, should not be selected. On a first creation both fields are 0 and `refunds` is empty, so the check fails and nothing changes. If `replaceRefunds` later replaces the rows, that is unaffected; the restore only sets the starting scroll.

Take a list scrolled so that row 12 is first visible, 30px above the top. After the view is rebuilt it opens at row 0 today. With the new lines it opens at row 12 with a top offset of -30. If only 5 refunds were loaded and the footer (position 5) was the first visible item, 5 < 5 is false, so the list stays at the top. A test should recreate the fragment's view after scrolling and check `getFirstVisiblePosition()`, and also check the footer-only case.

@@ -44,6 +44,21 @@
      */
     ArrayList<Refund> refunds = new ArrayList<>();
 
+    /**
+     * Scroll position of the previous view, so a new view over the same refunds opens where the
+     * last one was left.
+     */
+    private int savedFirstPosition = 0;
+    private int savedFirstTop = 0;
+
+    @Override
+    public void onDestroyView() {
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        final View first = listView.getChildAt(0);
+        savedFirstTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -85,6 +100,10 @@
         listView.addFooterView(loadingFooter);
         adapter = new RefundAdapter(this, refunds);
         listView.setAdapter(adapter);
+        // Returns to the row the previous view showed, as long as that row still exists.
+        if (savedFirstPosition < refunds.size()) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
         listView.setOnScrollListener(new RefundScrollListener(this));
         listView.setOnItemClickListener(new RefundItemClickListener(this));
     }
